When loading the profile, loading a town's villages or saving a profile change fails, the user info view model only shows the server's message as a toast. A screen cannot tell that anything went wrong, so it may keep showing an unsaved name or picture, or the villages of a previously chosen town. Observers should be told about each kind of failure, with the error code and message. A village failure should name the town asked for, and a failed save, avatar included, should name the affected profile fields. Toasts, loading indicator and success events stay as they are.

Each result in this view model already has its own one-shot event: userInfoBeanLiveEvent for the profile, headLiveData for the avatar url and townLiveData for the villages. All three carry successes only. Every onFail ends in ToastUtils.show(errMsg), and the two that belong to a save also call dismissLoading() first. The header comment states the consequence itself: observers receive no event on error. The errCode argument reaches every callback and is never used.

A toast informs the user but not the screen. If a screen shows a new value before the server accepts it, nothing tells the screen to put the old value back. UserInfoActivity is the screen built on this view model, and whether it shows edits that early still has to be checked. The gap in the view model exists either way, because no code outside it can react to a failure.

The first alternative is an onFail lambda beside the existing onSuccess lambdas. It looks natural, but it is awkward for existing callers. If onFail came last, a trailing lambda that means success today would silently become the failure handler. If it came before onSuccess, a caller that passes onSuccess by position would hand it to the wrong parameter. uploadHead and loadUserInfo also report through events rather than lambdas, so a lambda would not fit them. New events leave every public signature alone.

The second question is one event or several. A single failure event with a type inside would be shorter, but SingleLiveEvent is probably built on LiveData, where postValue keeps only the newest pending value. If the profile load and the village load both fail while the device is offline, two quick posts to one event could lose the first. With separate events, the two loads cannot overwrite each other. This also matches the existing pattern of one event per kind of result.

So I add userInfoFailLiveEvent, townFailLiveEvent and saveFailLiveEvent. The shared part is a small open class Failure with errCode and errMsg, which is all that the profile load needs. TownFailure adds the town name, and SaveFailure adds the set of field names that did not reach the server. I nest these classes in UserInfoViewModel, because names as general as Failure should not occupy the whole package.

The town name matters because townLiveData receives nothing when a request fails. Suppose getTownInfo("A") succeeds and getTownInfo("B") then fails with code 500. Today the observer has the list for A, the user sees a toast, and no event says that B has no list. With the change, townFailLiveEvent also delivers a TownFailure whose townName is "B" and whose errCode is 500. The screen can then clear the list, or ignore the failure if the user has already moved on to another town. A null townName is passed to the server as it is, so the failure keeps it nullable as well.

The avatar needs more care, because it is saved in two steps. uploadHead first sends the file, and only then calls update with filePath set to the returned url. Either step can fail, and to a screen both mean the same thing: the picture is not saved. I therefore report an upload failure as a SaveFailure with the single field "filePath", which is the same set that a failure in the second step produces. A screen needs one check for the avatar and does not have to know about the two requests.

For the other saves, update receives a fields map and copies it into a separate map before it sets id. That is convenient here, because fields.keys names what the caller wanted to change, without the id that update adds itself. For modifyAddress("x") the request carries address and id, and a failure today gives only the toast. Under the new code the same failure also posts a SaveFailure whose fields set is exactly "address". I copy the keys with toSet(), because keys is a view of the caller's map and an event should not change after it is posted. If a save is sent with no fields at all, the set is empty, which is an accurate report.

I report names and not the attempted values. To undo an edit, a screen needs the old value, and it already has that from the last profile it received. The attempted value would not help with the restore.

Both save paths now need the same three steps: dismiss the indicator, show the toast and post the event. I put them in one private function, onSaveFailed, which the upload callback and the update callback both call. The order of the first two steps stays as it is today, and the event comes last. An observer that opens a dialog therefore does so after the indicator has been dismissed. The two load requests never show the indicator, so they keep their plain toast and post their own event next to it, without calling dismissLoading().

One case deserves a sentence in the comments. After a region change is saved, modifyCity calls loadUserInfo again. If that reload fails, the save itself has succeeded, so saveFailLiveEvent must stay silent and userInfoFailLiveEvent must fire. A screen that treated this as a failed save would restore a region that the server has already replaced. Separate events keep the two situations apart, and the comment on loadUserInfo should say so. The header comment also has to change, since its last sentence would otherwise be false.

Existing observers need no change. The success events are posted at the same points with the same values, the toast shows the same errMsg, and a screen that does not observe the new events behaves as it does now. One limit remains: two saves that fail almost together share saveFailLiveEvent, so the later failure could replace the earlier one. I accept that, because the loading indicator probably keeps a user from starting a second save while one is running.

Tests should pin down what each failure delivers. A failed profile load posts one Failure with the code and message from the callback, and nothing on userInfoBeanLiveEvent. A failed village load carries the requested town, including null. A failed upload and a failed save after a successful upload both give the set containing only "filePath", while headLiveData stays silent. A failed address save must name "address" and must not name "id". Finally, a successful save must leave saveFailLiveEvent untouched, even when the reload that follows it fails.

@@ -3,8 +3,9 @@
  * result to observers through one-shot live events. Every profile edit, the avatar upload
  * included, ends in the private update. It adds the stored user id, shows the loading indicator
  * and posts the fields. Only on success does it run a caller step that mirrors the change into
- * local storage or reloads the profile. A failed request only shows the server's message as a
- * toast, so observers receive no event on error.
+ * local storage or reloads the profile. A failed request shows the server's message as a toast
+ * and then posts a one-shot failure event. The profile load, the village load and the saves each
+ * have their own failure event, so a screen can put back exactly the part that did not work.
  */
 package com.project.yuyang.mine.viewmodel
 
@@ -31,9 +32,46 @@
     val headLiveData = SingleLiveEvent<String>()
     val townLiveData = SingleLiveEvent<List<TownBean>>()
 
+    // One event per kind of request, so that a failed profile load and a failed village load that
+    // end at nearly the same time cannot replace each other before observers run.
+    val userInfoFailLiveEvent = SingleLiveEvent<Failure>()
+    val townFailLiveEvent = SingleLiveEvent<TownFailure>()
+    val saveFailLiveEvent = SingleLiveEvent<SaveFailure>()
+
+    /**
+     * A failed request, with the code and message its callback received. The message has already
+     * been shown as a toast when observers get this, so they need not show it again.
+     */
+    open class Failure(val errCode: Int, val errMsg: String)
+
+    /**
+     * The village list could not be loaded. townName is the town that was asked for, null
+     * included, so a screen can tell whether the failure still concerns the town it shows.
+     */
+    class TownFailure(
+        val townName: String?,
+        errCode: Int,
+        errMsg: String
+    ) : Failure(errCode, errMsg)
+
+    /**
+     * A profile change was not saved. fields holds the names of the user record fields that were
+     * to change: filePath, sex, mobile, userChineseName, province, city, area, town, address or
+     * village. The id that goes along with every save is not among them.
+     *
+     * A new avatar that fails is always reported as filePath, whether the upload of the file or
+     * the save of its url went wrong.
+     */
+    class SaveFailure(
+        val fields: Set<String>,
+        errCode: Int,
+        errMsg: String
+    ) : Failure(errCode, errMsg)
+
     /**
      * Shows no loading indicator, unlike update; modifyCity calls it again after a region change
-     * so observers receive the refreshed profile.
+     * so observers receive the refreshed profile. If that reload fails, the region is saved all
+     * the same: only userInfoFailLiveEvent fires, and saveFailLiveEvent stays silent.
      */
     fun loadUserInfo() {
         ViseHttp.newRequest(NetConstants.QUERY_USER_INFO).request(object : ACallback<UserInfoBean>() {
@@ -43,13 +81,16 @@
 
             override fun onFail(errCode: Int, errMsg: String) {
                 ToastUtils.show(errMsg)
+                userInfoFailLiveEvent.postValue(Failure(errCode, errMsg))
             }
         })
     }
 
     fun getTownInfo(townName: String?) {
         // A null townName is handed to addParam as is, and isDelete is always the string 0;
-        // whatever list comes back, an empty one included, is posted unchanged.
+        // whatever list comes back, an empty one included, is posted unchanged. On failure
+        // townLiveData gets nothing, so a screen may still hold the list of an earlier town;
+        // townFailLiveEvent carries the town asked for, so that the screen can clear that list.
         ViseHttp.newRequest("/user-web/user/townInfo/queryForList").addParam("town", townName).addParam("isDelete", "0")
             .request(object : ACallback<List<TownBean>>() {
                 override fun onSuccess(data: List<TownBean>) {
@@ -58,6 +99,7 @@
 
                 override fun onFail(errCode: Int, errMsg: String) {
                     ToastUtils.show(errMsg)
+                    townFailLiveEvent.postValue(TownFailure(townName, errCode, errMsg))
                 }
             })
     }
@@ -77,8 +119,9 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
+                // Named like the field of the save above, so that observers see the same failure
+                // whichever of the two requests went wrong.
+                onSaveFailed(setOf("filePath"), errCode, errMsg)
             }
         })
     }
@@ -126,7 +169,8 @@
     private fun update(fields: Map<String, Any?>, onSuccess: () -> Unit) {
         // Copies into a mutable map because callers pass read-only mapOf results; id is set last,
         // so it overrides any id in fields. For example, modifyAddress("x") sends address=x and
-        // id=the stored user id.
+        // id=the stored user id. fields itself is left as it came, so its keys name only what the
+        // caller wanted to change when the save fails.
         val map = HashMap<String, Any?>(fields)
         map["id"] = MMKVUtils.userId
         showLoading()
@@ -139,9 +183,19 @@
             }
 
             override fun onFail(errCode: Int, errMsg: String) {
-                dismissLoading()
-                ToastUtils.show(errMsg)
+                // toSet copies the names, because keys is only a view of the caller's map.
+                onSaveFailed(fields.keys.toSet(), errCode, errMsg)
             }
         })
     }
+
+    /**
+     * Ends a failed save or avatar upload. The event comes last, so observers start with the
+     * loading indicator already gone and the toast already shown.
+     */
+    private fun onSaveFailed(fields: Set<String>, errCode: Int, errMsg: String) {
+        dismissLoading()
+        ToastUtils.show(errMsg)
+        saveFailLiveEvent.postValue(SaveFailure(fields, errCode, errMsg))
+    }
 }
